When the headline, text or params of a follow-up message contains nested markup, the words around that markup are lost and only a fragment, or nothing, reaches the message. These values should arrive with all their character data in document order, including the content of nested elements. Anything nested there should count only as part of that value, not as a message field of its own. Plain values must stay as they are.

The loss comes from two habits that are harmless while these elements hold nothing but characters. startElement calls textContentBuilder.setLength(0) for every element that gets past the response check, and endElement sets listenToTextContent to false for every closing tag. Any tag nested in a text therefore discards what was collected before it and switches collection off for what follows. The base class probably consults that flag when it appends characters, since nothing in these lines does the appending.

Take a text element holding "Hello <b>new</b> world". Today the buffer has "Hello " when b opens and is emptied, "new" is collected, and the closing b turns listening off, so tagText is "new" when the text element closes. With "One<br/>Two" the buffer is emptied at br and nothing is collected afterwards, so tagText is an empty string. With the nesting tracked, the first gives "Hello new world" and the second gives "OneTwo". Joining without a separator is deliberate: the parser should hand over the characters it received, and turning a br into a line break would be a formatting decision of its own.

I want a depth counter instead of remembering the name of the open element. A name alone goes wrong for a text element nested in another text element, because the inner closing tag looks like the outer one. With the counter, the outer element sets it to 1, each nested start raises it, and each nested end lowers it and returns early. Only the outer end tag reaches the code that reads the buffer. An early return on both sides also means that a headline or subscriber tag inside a text no longer acts on the message; it only contributes its characters.

The nested check has to come before parseResponse. If that call returned true for a nested element, its start would go uncounted while its end was still counted, and the outer element would close too soon. The consequence is that nested markup is no longer offered to the response check, which seems right, since by then a message is already open. The counter starts only while currentMessage is set, so elements of the same name outside a message are treated as before. I leave action out: its text is a URL rather than prose, and the buffer handling for it stays the same. The factory creates a new handler for each listFollowUpMessages request, so a counter left over from an aborted parse does not leak into the next one.

A test should pin down both examples above, a text nested in a text, and a headline tag inside a text that leaves the message's own headline alone. It should also check that a plain headline following a text with markup gets only its own characters, which shows that the counter returns to 0. The comments that describe clearing the buffer for every element need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a FollowUpMessageList from a SAX stream. Shared state in followUpMessageList,
- * currentMessage and currentAction records how deep the parser is. startElement clears the text
- * buffer on every element, opens the list, then messages, and records subscriber and action
+ * currentMessage, currentAction and textElementDepth records how deep the parser is. startElement
+ * clears the text buffer on every element except those nested in headline, text or params, opens
+ * the list, then messages, and records subscriber and action
  * attributes. endElement copies element text into headline, text and params, attaches the pending
  * action to its message, appends each message, and publishes the list when it closes.
  */
@@ -36,6 +37,12 @@
      */
     private FollowUpMessageList.Action currentAction;
 
+    /**
+     * 0 outside of headline, text and params, 1 directly inside one of them, and one more for each
+     * element nested in it.
+     */
+    private int textElementDepth;
+
 
     public ParserHandlerFolluwUpMessages() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -44,6 +51,13 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 
+        // Markup nested in headline, text or params only contributes its characters. It is counted
+        // before the response check, so that every nested end tag has a counted start tag.
+        if (textElementDepth > 0) {
+            this.textElementDepth++;
+            return;
+        }
+
         // The base response check is given the local name, while the branches below compare qName.
         if (parseResponse(localName, attributes)) {
             return; // command is already complete,
@@ -51,9 +65,14 @@
 
         // read the tag text content to the text buffer...
         this.listenToTextContent = true;
-        // The buffer is cleared for every element, so tagText at an end tag holds the text after
-        // the most recent start tag.
+        // The buffer is cleared for every element that gets here, so tagText at an end tag holds
+        // the text after the most recent of these start tags.
         this.textContentBuilder.setLength(0); // reset the text buffer
+
+        if (currentMessage != null
+                && ("headline".equals(qName) || "text".equals(qName) || "params".equals(qName))) {
+            this.textElementDepth = 1;
+        }
 
             if (followUpMessageList == null) {
                 if ("followupmessagelist".equals(qName)) {
@@ -90,6 +109,12 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (textElementDepth > 1) {
+            // A nested element closes, the headline, text or params around it is still open.
+            this.textElementDepth--;
+            return;
+        }
+        this.textElementDepth = 0;
         this.listenToTextContent = false;
         // The text is read before the element is matched, and is used only by the leaf branches
         // below.
